Widget entries in the native preferences file are never cleaned up as a whole. A widget's primary-key binding and its hide flag have to be deleted by two separate calls. If either call is missed, or a widget disappears without them, its entries stay behind forever. Whole-list lookups then keep collecting items for widgets that no longer exist.

I want two things. First, a way to drop everything stored for one widget at once. Second, a way to clear out the entries of every widget id that no counter widget provider still reports as placed. Both should rely on the existing key layout.

The native preferences file mixes three kinds of keys under the "appwidget_" prefix. "appwidget_<id>" holds a widget's primary key as a String. "appwidget_<id>bool" holds its hide flag as a Boolean. "appwidget_New_Create" holds a pending key that belongs to no widget yet. Alongside them sit "START_UP_ITEM" and "UpdateDataFromWidget". Cleanup is split to match this layout. deleteWidgetIDAndPrimaryKeyPairs removes only the binding, and its comment says the "bool" key stays until deleteHideFlag is called. deleteHideFlag removes only the flag and points back to the other method.

In the program, ButtonCounterWidget calls deleteHideFlag and SimpleCounterWidget calls deleteWidgetIDAndPrimaryKeyPairs. So the two halves of one widget's state are probably cleared from different places. If one of them is skipped, or a widget goes away without either running, nothing ever collects the leftovers.

That matters because GetAllWidgetLids_fromPrefs walks every String entry under the prefix except New_Create and treats each one as a live widget. For each entry it loads the item and its parent. WidgetDataManager feeds this list into its work, so stale bindings keep items in play for widgets the user removed long ago.

The fix rests on one fact: the platform already knows which widgets are placed. The three senders each ask AppWidgetManager for the ids of their provider, through getAppWidgetIds on a ComponentName for SimpleCounterWidget, ButtonCounterWidget and ListCounterWidget. I lift that lookup into one static helper that takes the provider class. I also list the three providers in a single constant so that "all placed widgets" has one definition. The senders then use the helper. They still get the same array, including the empty array when none are placed, so what they broadcast does not change.

Next I need to read a widget id back out of a key. The current filter in GetAllWidgetLids_fromPrefs only checks startsWith, excludes the literal "appwidget_New_Create", and relies on instanceof String to skip flags. That works for that one method but gives nothing to compare against placed ids. I add a parser that strips the prefix and an optional "bool" suffix. It accepts the rest only if it is one to ten ASCII digits that fit in an int, and returns -1 otherwise. I avoid Character.isDigit on purpose, because it accepts non-ASCII digits. Checking the length before parsing as a long keeps the range check simple. For example, "appwidget_12" and "appwidget_12bool" both give 12. "appwidget_New_Create", "appwidget_", "START_UP_ITEM" and "UpdateDataFromWidget" all give -1.

With the parser in place, GetAllWidgetLids_fromPrefs can use it as its filter together with the existing instanceof String test. For every key this class writes, the result is unchanged. New_Create is still excluded, the parser now being what rejects it. Boolean flags are still skipped by the type test, and a "bool" key holding a String would pass both before and after. The only difference is a String under a non-numeric key such as "appwidget_foo", which used to be read as a binding and now is not. Nothing in this class writes such a key. I also extend the method's javadoc to say that leftover bindings are still included until they are pruned, since "for each widget" would otherwise overstate what it checks.

The single-widget removal is simple. It takes one editor, removes "appwidget_<id>" and "appwidget_<id>bool", and commits once, matching the synchronous commit the other deleters use. It leaves the New_Create slot alone, because that slot is not tied to any id. I keep deleteHideFlag and deleteWidgetIDAndPrimaryKeyPairs exactly as they are, since other classes call them. Only their comments change, to mention that the combined removal exists.

For pruning I considered collecting stored ids into a set and then removing "appwidget_" + id and "appwidget_" + id + "bool". That misses any key whose id is spelled differently, for instance with leading zeros: "appwidget_007" parses to 7 but is not the key "appwidget_7". So the pruning loop walks the raw key set from getAll and removes each key whose parsed id is valid but not among the placed ids. It records the ids it dropped in a TreeSet and returns them as an ascending list, so a caller can log them or refresh views. It commits only when something was removed, so a clean file is never rewritten.

Take an example. The file holds "appwidget_5" → "3", "appwidget_5bool" → false, "appwidget_9" → "7", "appwidget_New_Create" → "4" and "START_UP_ITEM" → "3,0", and the providers report only id 9 as placed. Today GetAllWidgetLids_fromPrefs returns item 3, its parent, item 7, its parent, and then the root if it exists. After pruning, the call returns [5], and the file keeps only "appwidget_9", New_Create and START_UP_ITEM. The next GetAllWidgetLids_fromPrefs returns item 7, its parent and the root. With no widgets placed at all, every binding and flag goes, while the New_Create slot and the two plain keys stay.

I also add a small read-only helper that returns the stored widget ids in ascending order, whether or not they are placed. It uses the same parser. With it, a caller or a test can compare stored and placed ids without reaching into the key layout itself.

There is one edge I have to respect. The configuration flow probably writes the binding after the host has allocated and bound the widget id. AppWidgetManager should already report such ids for the provider, so pruning during configuration should not drop a half-configured widget, but that still has to be checked. Pruning is also only as good as the provider list, so a fourth widget kind added later must join the constant or its entries would be treated as stale. I say so in the constant's comment.

Nothing calls the pruning yet. That is deliberate: the best moment to run it, likely on app start or from a provider's update, is a decision for the callers. No existing result changes except the non-numeric-key corner described above. The stored key format is untouched, so saved data and DataMigrator's "Non" and "Error" values keep working. Those values sit under numeric keys and are pruned only if their widget is gone.

A test should pin down several things. The parser results for "appwidget_12", "appwidget_12bool", "appwidget_New_Create", "appwidget_", "appwidget_1a" and an eleven-digit id. The combined removal clearing both keys while leaving New_Create. Pruning removing exactly the unplaced ids, both spellings included, returning them in ascending order, and writing nothing when all stored ids are placed. And GetAllWidgetLids_fromPrefs returning the same list as before for files written through this class's savers.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class GsonJson2Java {
     //Flutter側のSharedPreferencesからの情報取得はこの辺
@@ -38,9 +39,17 @@
     /**
      * Prefix of every widget-bound key in the PREFS_NAME file: "appwidget_<id>" holds the primary
      * key, "appwidget_<id>bool" the hide flag, and "appwidget_New_Create" a pending key.
-     * GetAllWidgetLids_fromPrefs relies on this layout.
+     * GetAllWidgetLids_fromPrefs and the pruning of stale widget entries rely on this layout.
      */
     static final String PREF_PREFIX_KEY = "appwidget_";
+
+    /**
+     * Widget providers whose placed widgets own entries in the PREFS_NAME file. A widget id that
+     * none of them reports as placed counts as stale, so a new widget kind must be listed here.
+     */
+    static final Class<?>[] WIDGET_PROVIDERS = {
+            SimpleCounterWidget.class, ButtonCounterWidget.class, ListCounterWidget.class
+    };
 
     static void saveJsonList(Context context, List<String> dataList, List<String> keyName) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
@@ -147,7 +156,8 @@
     /**
      * For each widget bound to a primary key, adds that item and then its parent, and finally the
      * root item stored under key "0". Two widgets on the same key add the same item twice. A
-     * parent with no stored JSON is added as null.
+     * parent with no stored JSON is added as null. Bindings left by widgets that are no longer
+     * placed are still included until pruneStaleWidgetPrefs removes them.
      */
     static List<List_Item_Data> GetAllWidgetLids_fromPrefs(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -157,10 +167,10 @@
 
         //ウィジェットに紐づく項目とその親項目を集める
         for (Map.Entry<String, ?> entry : mapdata.entrySet()) {
-            // The "appwidget_New_Create" slot holds a pending key, not a widget binding, so it is
-            // excluded, and so are the widgets' Boolean hide flags ("appwidget_<id>bool").
-            if (entry.getKey().startsWith(PREF_PREFIX_KEY) && !entry.getKey().equals("appwidget_New_Create")
-                    && entry.getValue() instanceof String){
+            // Only keys of the form "appwidget_<id>" count. The "appwidget_New_Create" slot holds a
+            // pending key, not a widget binding, so widgetIdFromPrefKey rejects it, and the widgets'
+            // Boolean hide flags ("appwidget_<id>bool") are skipped because they are not Strings.
+            if (widgetIdFromPrefKey(entry.getKey()) >= 0 && entry.getValue() instanceof String){
                 // The entry's value is the widget's primary key.
                 String primaryKey = (String) entry.getValue();
                 String lid_jsonstr = getListItemDataJson(context, primaryKey);
@@ -241,7 +251,7 @@
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         String prefKey = PREF_PREFIX_KEY + appWidgetId + "bool";
         // Only the hide flag is removed. The widget's primary-key binding needs
-        // deleteWidgetIDAndPrimaryKeyPairs.
+        // deleteWidgetIDAndPrimaryKeyPairs, or deleteWidgetPrefs removes both in one commit.
         prefs.remove(prefKey);
         prefs.commit();
     }
@@ -299,9 +309,102 @@
     static void deleteWidgetIDAndPrimaryKeyPairs(Context context, int appWidgetId){
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         String prefKey = PREF_PREFIX_KEY + appWidgetId;
-        // The hide flag under the "bool" key stays until deleteHideFlag is called.
+        // The hide flag under the "bool" key stays until deleteHideFlag is called, or use
+        // deleteWidgetPrefs to remove both in one commit.
         prefs.remove(prefKey);
         prefs.commit();
+    }
+
+    /**
+     * Returns the widget id that a PREFS_NAME key belongs to, or -1 when the key is not a widget
+     * entry. "appwidget_12" and "appwidget_12bool" both give 12. "appwidget_New_Create",
+     * "START_UP_ITEM" and "UpdateDataFromWidget" give -1.
+     */
+    static int widgetIdFromPrefKey(String key) {
+        if (key == null || !key.startsWith(PREF_PREFIX_KEY)) return -1;
+        String idPart = key.substring(PREF_PREFIX_KEY.length());
+        if (idPart.endsWith("bool")) {
+            idPart = idPart.substring(0, idPart.length() - "bool".length());
+        }
+        // Widget ids are plain decimal numbers, so anything else (such as "New_Create") is no
+        // widget entry. At most ten digits keeps the value inside a long for the range check.
+        if (idPart.isEmpty() || idPart.length() > 10) return -1;
+        for (int i = 0; i < idPart.length(); i++) {
+            char c = idPart.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        long id = Long.parseLong(idPart);
+        return id > Integer.MAX_VALUE ? -1 : (int) id;
+    }
+
+    /**
+     * Collects, in ascending order, every widget id that has a binding or a hide flag in the
+     * PREFS_NAME file, whether or not that widget is still placed.
+     */
+    static Set<Integer> getStoredWidgetIds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<Integer> ids = new TreeSet<>();
+        for (String key : prefs.getAll().keySet()) {
+            int id = widgetIdFromPrefKey(key);
+            if (id >= 0) ids.add(id);
+        }
+        return ids;
+    }
+
+    // Ids of the widgets of one provider that are currently placed, an empty array when none are.
+    static int[] getPlacedWidgetIds(Context context, Class<?> provider) {
+        return AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, provider));
+    }
+
+    /**
+     * Ids of every placed widget of all providers in WIDGET_PROVIDERS, in ascending order.
+     */
+    static Set<Integer> getAllPlacedWidgetIds(Context context) {
+        Set<Integer> ids = new TreeSet<>();
+        for (Class<?> provider : WIDGET_PROVIDERS) {
+            for (int id : getPlacedWidgetIds(context, provider)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the primary-key binding and the hide flag of one widget in a single commit. The
+     * New_Create slot is left alone.
+     */
+    static void deleteWidgetPrefs(Context context, int appWidgetId){
+        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        prefs.remove(PREF_PREFIX_KEY + appWidgetId);
+        prefs.remove(PREF_PREFIX_KEY + appWidgetId + "bool");
+        prefs.commit();
+    }
+
+    /**
+     * Removes the binding and hide flag of every widget id that no provider in WIDGET_PROVIDERS
+     * reports as placed, and returns the removed ids in ascending order. Such entries are left
+     * behind when a widget goes away without both deleteWidgetIDAndPrimaryKeyPairs and
+     * deleteHideFlag being called. The New_Create slot, START_UP_ITEM and the update flag stay.
+     */
+    static List<Integer> pruneStaleWidgetPrefs(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<Integer> placedIds = getAllPlacedWidgetIds(context);
+        Set<Integer> removedIds = new TreeSet<>();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The stored keys themselves are removed, so a key that spells its id unusually (for
+        // example with leading zeros) goes as well.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            int id = widgetIdFromPrefKey(key);
+            if (id < 0 || placedIds.contains(id)) continue;
+            editor.remove(key);
+            removedIds.add(id);
+        }
+        // Nothing is written when every stored widget is still placed.
+        if (!removedIds.isEmpty()) {
+            editor.commit();
+        }
+        return new ArrayList<>(removedIds);
     }
 
     //ここまでDB的な感じのの値の取得と保存とかそのへん
@@ -335,8 +438,7 @@
         intent.setAction(action);
         intent.putExtra("PRIMARY_KEY", primaryKey);
         // ここで、対象のアプリウィジェットIDを追加する
-        int[] appWidgetIds = AppWidgetManager.getInstance(context)
-                .getAppWidgetIds(new ComponentName(context, SimpleCounterWidget.class));
+        int[] appWidgetIds = getPlacedWidgetIds(context, SimpleCounterWidget.class);
         intent.putExtra("appWidgetIds", appWidgetIds);
         context.sendBroadcast(intent);
     }
@@ -347,8 +449,7 @@
         intent.setAction(action);
         intent.putExtra("PRIMARY_KEY", primaryKey);
         // ここで、対象のアプリウィジェットIDを追加する
-        int[] appWidgetIds = AppWidgetManager.getInstance(context)
-                .getAppWidgetIds(new ComponentName(context, ButtonCounterWidget.class));
+        int[] appWidgetIds = getPlacedWidgetIds(context, ButtonCounterWidget.class);
         intent.putExtra("appWidgetIds", appWidgetIds);
         context.sendBroadcast(intent);
     }
@@ -359,8 +460,7 @@
         intent.setAction(action);
         intent.putExtra("PRIMARY_KEY", primaryKey);
         // ここで、対象のアプリウィジェットIDを追加する
-        int[] appWidgetIds = AppWidgetManager.getInstance(context)
-                .getAppWidgetIds(new ComponentName(context, ListCounterWidget.class));
+        int[] appWidgetIds = getPlacedWidgetIds(context, ListCounterWidget.class);
         intent.putExtra("appWidgetIds", appWidgetIds);
         context.sendBroadcast(intent);
     }
